Device keys are checked and used exactly as typed, including any whitespace around them. A key typed with a trailing space, which keyboards often add, is either rejected as invalid or sent to registration and stored with the space still in it. Leading and trailing whitespace should be ignored, so that the key is checked, registered and stored in its trimmed form.

Today `onPreferenceChange` casts `newValue` to a String and tests only its length: anything other than 6 or 0 characters gets the invalid-key snackbar and is rejected. Whitespace counts toward that length, and nothing strips it. "ABC123 " is 7 characters, so a valid key with an autocompleted trailing space is refused. "ABC12 " is 6 characters, so a too-short key passes the check. `registerDevice("ABC12 ")` is then called, and because the method returns true, the framework persists the padded text. A field holding only spaces, such as "   ", is rejected as invalid rather than being treated as a cleared key.

The natural fix is to trim first and run the rest of the logic on the trimmed key. The hard part is storing the result. Returning true makes the framework persist `newValue` as typed, not the trimmed string. The return value cannot express "accept, but store something else". So the same handling has to accept the trimmed key, write it itself, and return false so the framework does not write the raw text over it. There are three accepting paths: no remote client, unregister, and register. Rewriting each `return true` would spread this across the method. Instead, when trimming changes the value, I call `onPreferenceChange` again with the trimmed key. That call does all the validation, snackbars, unregistering or registering exactly once. Then I store the trimmed key only if that inner call accepted it. The recursion is at most one level deep, because the trimmed string equals its own trim.

For storage, the remote-management preference is probably an EditTextPreference. `setText` both persists the value and keeps the dialog's text in step. It does not call the change listener again, so nothing loops. As a fallback for any other Preference type, I write the key through its shared preferences under its own key. This needs an import of `android.preference.EditTextPreference`, which matches how the file already imports from `android.preference`.

Some cases follow from this. " ABC123" and "ABC123 " both become "ABC123": the device registers with "ABC123", the progress dialog and poller start as before, and "ABC123" is stored. "ABC12 " becomes "ABC12", 5 characters, so it now shows the invalid-key snackbar and keeps the old key instead of registering with a stray space. "   " becomes "", so with a remote client it unregisters and turns geofence strict off, and the empty key is stored. A key with no surrounding whitespace takes the unchanged path and returns true as before. Keys with internal spaces are left to the length check as they are today. The comment about "ABC12" stays accurate.

A test should cover four things. A value with surrounding whitespace should make the listener return false while the stored text is the trimmed key. `registerDevice` should receive the trimmed key. "ABC12 " should be rejected. A whitespace-only value should unregister the device.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 
@@ -44,7 +45,22 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-		String deviceRegistrationKey = (String) newValue;
+		String deviceRegistrationKey = ((String) newValue).trim();
+		// Surrounding whitespace (an autocompleted trailing space, say) is not part of the key: the
+		// trimmed key is validated and handled instead, and stored here, because returning true
+		// would make the framework persist the untrimmed text.
+		if ( !deviceRegistrationKey.equals(newValue) ) {
+			if ( onPreferenceChange(preference, deviceRegistrationKey) ) {
+				if ( preference instanceof EditTextPreference ) {
+					((EditTextPreference) preference).setText(deviceRegistrationKey);
+				} else {
+					preference.getSharedPreferences().edit()
+							.putString(preference.getKey(), deviceRegistrationKey)
+							.apply();
+				}
+			}
+			return false;
+		}
 		// Only a 6-character key or an empty one is accepted, so "ABC12" (5 characters) shows the
 		// invalid-key snackbar and is rejected.
 		if ( deviceRegistrationKey.length() != 6 && deviceRegistrationKey.length() != 0 ) {
